The resource id block at the top of ResourceIds is a long run of hand-typed integer literals. Its comments say they form one strictly ascending sequence with no repeats, read column by column, but that rule is only checked by eye. A typo that repeats a value or breaks the order still compiles and loads. The field then quietly points at the wrong string or at nothing sensible, and nobody finds out until a screen shows wrong text. The class should refuse to load when the literal block breaks its own ordering rule. The error should say which value is at fault, so a bad hand edit is caught on first use instead of shipping.

The top half of this class is a grid of `public static int` fields set from plain literals. There are uppercase rows `resIdA` through `resIdZ`, each with a base field and siblings 0 to 4. There are lowercase rows `resIdLowerA` through `resIdLowerZ`, each with a base field and siblings 0 to 5, except that `resIdLowerZ` stops at 4. The javadoc on `resIdA` states the invariant. Read by column (lowercase base, uppercase base, lowercase 0, uppercase 0, and so on up to lowercase 5), the literals form one strictly increasing sequence. The same comment admits the weakness: "The compiler accepts a new literal that breaks this order or repeats a value, so any edit must be checked by eye."

That admission is the gap to close. Nothing at compile time or run time enforces the rule. If someone retypes `resIdB` as 2131886241, the same value as `resIdA`, the class still initializes. Every reader of `resIdB` then resolves the text of `resIdA`. The same goes for a transposed digit that drops a value below its column neighbour. The ids are opaque ten-digit numbers, so a reviewer reading the row will not notice. The invalid input here is the file's own data after a hand edit. The edge case is the one the comment already names: a repeated or out-of-order literal.

Before relying on the rule, I walk the whole sequence once to make sure the present literals really satisfy it. Otherwise a check would break loading today. The lowercase base column runs from 2131886108 to 2131886240. The uppercase base column picks up at 2131886241. Lowercase column 0 starts at 2131886363, just above `resIdZ` at 2131886361. Each later column starts above the end of the one before it. The handover between `resIdZ4` at 2131887710 and `resIdLowerA5` at 2131887711 rises by one. The final value is `resIdLowerY5` at 2131887888. There are no ties anywhere, so the present data passes.

The fix I want is a static initializer placed directly after the `resIdLowerZ` row. It lists all the literal fields in the column order the comment describes and hands the resulting int array to a small helper. The helper walks the array once. At the first position where a value is not greater than the one before it, it throws an IllegalStateException. The message names the offending value, its position in the list, the previous value, and whether it repeats that value or falls below it. Because every literal in the block is unique when the data is sound, searching the file for the number in the message lands on the bad field, so the message needs no field names.

Textual order matters here. Java runs static initializers and field initializers top to bottom. If the block sits after the last literal row, every field it reads is already assigned. It also sits before the R-based fields, so it never touches them. That fits: those fields take whatever ids the build generates and obey no ordering rule of this file.

I considered finding the fields reflectively by name, building `resIdLowerA0` and similar strings in a loop. That would be much shorter. But on Android the release build probably shrinks and renames fields, so name-based lookup could fail or find nothing. An explicit array of field references survives renaming because the compiler resolves it. It also makes the column order visible in one place, which doubles as documentation. Missing siblings need no special handling either: `resIdLowerZ5` simply does not appear in the last column, which therefore ends at `resIdLowerY5`.

I also considered making the fields final. That would change what callers get, because javac would inline the literals as compile-time constants. It would also forbid the reassignment the header comment says callers may do. It would not catch a bad value anyway. A unit test alone is another option, but then the rule lives far from the literals and only runs if someone runs that test. A load-time check fails on first access in any build.

Failing at load is deliberate and loud. The IllegalStateException surfaces wrapped in an ExceptionInInitializerError on first touch of the class. Any later touch gets NoClassDefFoundError. With the present literals none of that happens. `ResourceIds.cancel`, `ResourceIds.addNewAddress`, `ResourceIds.cartUpdatedMessage` and the other R-backed fields that fragments and view models pass to `getString` and `stringResource` keep exactly the values they have today. No caller sees a difference unless a future edit breaks the order, and then the build fails on the first screen that reads an id instead of showing wrong text.

Example one uses the present data. Position 25 of the list holds `resIdLowerZ` at 2131886240 and position 26 holds `resIdA` at 2131886241. The comparison 2131886241 <= 2131886240 is false, so the loop moves on, and it does the same for all 337 entries. Today's loading and the new loading give the same field values.

Example two is a mistaken edit that sets `resIdB` to 2131886241. Under the present lines the class loads and `resIdB` equals `resIdA`. Under the new lines position 26 is `resIdA` at 2131886241 and position 27 is `resIdB` at 2131886241. The comparison 2131886241 <= 2131886241 is true. The thrown message reads: resource id literal 2131886241 at list position 27 repeats the previous literal 2131886241. A literal typed too low, for example `resIdK0` set below `resIdJ0` at 2131886581, would produce the "is below" wording instead.

The remaining edge cases are about scope. The check sees only the initial literal values. A caller who reassigns a field later bypasses it, and I say so on the comment about the fields not being final. A new row or column added to the grid is unchecked until it is also added to the list, and the comment on the static block says that. The cost is one pass over 337 ints at class load, which is negligible.

Several comments become false or incomplete and need mending. The header says "The class has no methods and serves only as shared state", which no longer holds once a helper exists. The `resIdA` comment says edits must be checked by eye. The `resIdB` comment about hand edits should mention the order rule. The comment introducing the R-based block should say those fields are outside the check. The non-final comment should note that later reassignments go unchecked.

A test should load the class and assert that initialization succeeds with the present literals. That pins down that the data really satisfies the rule. A second test should call the helper directly with a small array containing a tie, and another with a descent, and assert on the exception and its message. For that I keep the helper package-private rather than private, so a test in `app.resources2` can reach it without widening the public surface.

@@ -4,8 +4,9 @@
  * have a base field plus numbered siblings 0 to 4, and lowercase rows have a base field plus 0 to
  * 5. The second block copies ids from the generated R class. Most of those are string ids, and two
  * are layout ids. No field is final, so each one is set once during class initialization, any
- * caller can reassign it later, and every reader then sees the new value. The class has no methods
- * and serves only as shared state.
+ * caller can reassign it later, and every reader then sees the new value. Apart from that shared
+ * state, the class holds only a load-time check that the literal block keeps its ascending order
+ * with no repeats, and the small helper that performs it.
  */
 package app.resources2;
 
@@ -21,15 +22,17 @@
      * Read by column instead, the whole literal block is one strictly increasing sequence with no
      * repeats. The order is the lowercase base column, then the uppercase base column, then
      * lowercase column 0, uppercase column 0, and so on up to lowercase column 5. The compiler
-     * accepts a new literal that breaks this order or repeats a value, so any edit must be checked
-     * by eye.
+     * still accepts a literal that breaks this order or repeats a value, but the static check
+     * after the last lowercase row rejects it when the class loads. Such an edit therefore fails
+     * on first use instead of silently pointing a field at the wrong resource.
      */
     public static int resIdA = 2131886241,resIdA0 = 2131886534,resIdA1 = 2131886889,resIdA2= 2131887175,resIdA3 = 2131887333,resIdA4=2131887602;
     /**
      * resIdA and resIdB also exist in ExtraResourceIds with different values, 2131951911 there
      * against 2131886241 here. Static-importing both classes makes those names ambiguous, so refer
      * to them through the class name. These literals stay exactly as written however R is
-     * regenerated, so any change has to be made here by hand.
+     * regenerated, so any change has to be made here by hand, and it must keep the ascending order
+     * that the load-time check enforces.
      */
     public static int resIdB = 2131886242,resIdB0 = 2131886535,resIdB1 = 2131886890,resIdB2= 2131887176,resIdB3 = 2131887334,resIdB4=2131887608;
     /**
@@ -41,7 +44,9 @@
     /**
      * These fields are not final, so they are not compile-time constants. javac does not inline
      * them into callers; each read fetches the current value at run time. They also cannot be used
-     * as switch case labels or as annotation arguments.
+     * as switch case labels or as annotation arguments. The order check sees only the values
+     * written here, as they stand when the class loads. A value a caller assigns later is not
+     * checked.
      */
     public static int resIdD = 2131886245,resIdD0 = 2131886561,resIdD1 = 2131886896,resIdD2= 2131887179,resIdD3 = 2131887336,resIdD4=2131887614;
     /**
@@ -157,9 +162,69 @@
     public static int resIdLowerZ = 2131886240,resIdLowerZ0= 2131886484,resIdLowerZ1= 2131886888,resIdLowerZ2= 2131887174,resIdLowerZ3= 2131887332,resIdLowerZ4 = 2131887601;
 
     /**
+     * Checks the literal block above while the class loads. The ids are listed in the column order
+     * described on resIdA. A value that does not rise above the one before it, whether repeated or
+     * out of order, makes initialization fail with an IllegalStateException that gives both values,
+     * so the bad literal can be found by searching for it. There is no resIdLowerZ5, so the last
+     * column ends at resIdLowerY5. A new row or column has to be added to this list as well, or it
+     * goes unchecked.
+     */
+    static {
+        checkStrictlyIncreasing(new int[] {
+                // lowercase base column
+                resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF, resIdLowerG, resIdLowerH, resIdLowerI,
+                resIdLowerJ, resIdLowerK, resIdLowerL, resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR,
+                resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX, resIdLowerY, resIdLowerZ,
+                // uppercase base column
+                resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI, resIdJ, resIdK, resIdL, resIdM,
+                resIdN, resIdO, resIdP, resIdQ, resIdR, resIdS, resIdT, resIdU, resIdV, resIdW, resIdX, resIdY, resIdZ,
+                // lowercase column 0
+                resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0, resIdLowerE0, resIdLowerF0, resIdLowerG0, resIdLowerH0, resIdLowerI0,
+                resIdLowerJ0, resIdLowerK0, resIdLowerL0, resIdLowerM0, resIdLowerN0, resIdLowerO0, resIdLowerP0, resIdLowerQ0, resIdLowerR0,
+                resIdLowerS0, resIdLowerT0, resIdLowerU0, resIdLowerV0, resIdLowerW0, resIdLowerX0, resIdLowerY0, resIdLowerZ0,
+                // uppercase column 0
+                resIdA0, resIdB0, resIdC0, resIdD0, resIdE0, resIdF0, resIdG0, resIdH0, resIdI0, resIdJ0, resIdK0, resIdL0, resIdM0,
+                resIdN0, resIdO0, resIdP0, resIdQ0, resIdR0, resIdS0, resIdT0, resIdU0, resIdV0, resIdW0, resIdX0, resIdY0, resIdZ0,
+                // lowercase column 1
+                resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1, resIdLowerE1, resIdLowerF1, resIdLowerG1, resIdLowerH1, resIdLowerI1,
+                resIdLowerJ1, resIdLowerK1, resIdLowerL1, resIdLowerM1, resIdLowerN1, resIdLowerO1, resIdLowerP1, resIdLowerQ1, resIdLowerR1,
+                resIdLowerS1, resIdLowerT1, resIdLowerU1, resIdLowerV1, resIdLowerW1, resIdLowerX1, resIdLowerY1, resIdLowerZ1,
+                // uppercase column 1
+                resIdA1, resIdB1, resIdC1, resIdD1, resIdE1, resIdF1, resIdG1, resIdH1, resIdI1, resIdJ1, resIdK1, resIdL1, resIdM1,
+                resIdN1, resIdO1, resIdP1, resIdQ1, resIdR1, resIdS1, resIdT1, resIdU1, resIdV1, resIdW1, resIdX1, resIdY1, resIdZ1,
+                // lowercase column 2
+                resIdLowerA2, resIdLowerB2, resIdLowerC2, resIdLowerD2, resIdLowerE2, resIdLowerF2, resIdLowerG2, resIdLowerH2, resIdLowerI2,
+                resIdLowerJ2, resIdLowerK2, resIdLowerL2, resIdLowerM2, resIdLowerN2, resIdLowerO2, resIdLowerP2, resIdLowerQ2, resIdLowerR2,
+                resIdLowerS2, resIdLowerT2, resIdLowerU2, resIdLowerV2, resIdLowerW2, resIdLowerX2, resIdLowerY2, resIdLowerZ2,
+                // uppercase column 2
+                resIdA2, resIdB2, resIdC2, resIdD2, resIdE2, resIdF2, resIdG2, resIdH2, resIdI2, resIdJ2, resIdK2, resIdL2, resIdM2,
+                resIdN2, resIdO2, resIdP2, resIdQ2, resIdR2, resIdS2, resIdT2, resIdU2, resIdV2, resIdW2, resIdX2, resIdY2, resIdZ2,
+                // lowercase column 3
+                resIdLowerA3, resIdLowerB3, resIdLowerC3, resIdLowerD3, resIdLowerE3, resIdLowerF3, resIdLowerG3, resIdLowerH3, resIdLowerI3,
+                resIdLowerJ3, resIdLowerK3, resIdLowerL3, resIdLowerM3, resIdLowerN3, resIdLowerO3, resIdLowerP3, resIdLowerQ3, resIdLowerR3,
+                resIdLowerS3, resIdLowerT3, resIdLowerU3, resIdLowerV3, resIdLowerW3, resIdLowerX3, resIdLowerY3, resIdLowerZ3,
+                // uppercase column 3
+                resIdA3, resIdB3, resIdC3, resIdD3, resIdE3, resIdF3, resIdG3, resIdH3, resIdI3, resIdJ3, resIdK3, resIdL3, resIdM3,
+                resIdN3, resIdO3, resIdP3, resIdQ3, resIdR3, resIdS3, resIdT3, resIdU3, resIdV3, resIdW3, resIdX3, resIdY3, resIdZ3,
+                // lowercase column 4
+                resIdLowerA4, resIdLowerB4, resIdLowerC4, resIdLowerD4, resIdLowerE4, resIdLowerF4, resIdLowerG4, resIdLowerH4, resIdLowerI4,
+                resIdLowerJ4, resIdLowerK4, resIdLowerL4, resIdLowerM4, resIdLowerN4, resIdLowerO4, resIdLowerP4, resIdLowerQ4, resIdLowerR4,
+                resIdLowerS4, resIdLowerT4, resIdLowerU4, resIdLowerV4, resIdLowerW4, resIdLowerX4, resIdLowerY4, resIdLowerZ4,
+                // uppercase column 4
+                resIdA4, resIdB4, resIdC4, resIdD4, resIdE4, resIdF4, resIdG4, resIdH4, resIdI4, resIdJ4, resIdK4, resIdL4, resIdM4,
+                resIdN4, resIdO4, resIdP4, resIdQ4, resIdR4, resIdS4, resIdT4, resIdU4, resIdV4, resIdW4, resIdX4, resIdY4, resIdZ4,
+                // lowercase column 5, which has no resIdLowerZ5
+                resIdLowerA5, resIdLowerB5, resIdLowerC5, resIdLowerD5, resIdLowerE5, resIdLowerF5, resIdLowerG5, resIdLowerH5, resIdLowerI5,
+                resIdLowerJ5, resIdLowerK5, resIdLowerL5, resIdLowerM5, resIdLowerN5, resIdLowerO5, resIdLowerP5, resIdLowerQ5, resIdLowerR5,
+                resIdLowerS5, resIdLowerT5, resIdLowerU5, resIdLowerV5, resIdLowerW5, resIdLowerX5, resIdLowerY5
+        });
+    }
+
+    /**
      * From here on, values are read from R when this class initializes, so they follow whatever
-     * ids the build generates. The qualified app.R on these three lines and the imported R below
-     * name the same class, so the two spellings can be used interchangeably.
+     * ids the build generates and are left out of the order check above. The qualified app.R on
+     * these three lines and the imported R below name the same class, so the two spellings can be
+     * used interchangeably.
      */
     public static int todayAtTime = app.R.string.todayAtTime;
     public static int yesterdayAtTime = app.R.string.yesterdayAtTime;
@@ -381,4 +446,19 @@
      */
     public static int discardStoreCreditPositive = R.string.yes;
     public static int discardStoreCreditNegative = R.string.no;
+
+    /**
+     * Throws an IllegalStateException at the first position where a value is not greater than the
+     * one before it. The message says whether the value repeats its predecessor or falls below it,
+     * and gives both values and the zero-based list position. Package-private so a test in this
+     * package can feed it a broken sequence.
+     */
+    static void checkStrictlyIncreasing(int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException("Resource id literal " + ids[i] + " at list position " + i
+                        + (ids[i] == ids[i - 1] ? " repeats" : " is below") + " the previous literal " + ids[i - 1]);
+            }
+        }
+    }
 }
